The Strava upload screen always starts with "run" selected, whatever the user picked last time. Someone who mostly records bike courses has to switch the activity type before every upload. If they forget, the activity reaches Strava with the wrong type and must be fixed on the website.

The screen should open with the activity type of the previous upload already selected. It should fall back to run when nothing has been uploaded yet. The chosen type and the value sent to Strava must stay exactly as they are today.

When the activity is created, it fills in the name and then calls activityGroup.check(R.id.activity_run) unconditionally. The comment above that call says run is preselected to match the fallback type used at upload. In the upload click listener, a switch over activityGroup.getCheckedRadioButtonId() turns the activity_run button into "run" and the activity_bike button into "ride". Any other id falls to "run". That string becomes the fourth argument to StravaUploadTask. Nothing records what the user chose, so every new visit to the screen starts from run again.

The cause is simple: the selection lives only in the RadioGroup of the current activity instance. The class already keeps per-user Strava state in the default SharedPreferences: the access token, refresh token and expiry. It reads them with PreferenceManager.getDefaultSharedPreferences(this). The natural home for a remembered activity type is the same store under its own key. I will call the key activityTypeStrava, following the naming of the token keys, and expose it as a package-visible constant so any future code refers to one spelling.

For the stored value, I keep the Strava type strings themselves, "run" and "ride", rather than the radio button ids. Resource ids are generated and can change between builds, so persisting them would be fragile. The type strings are stable, and they are exactly what the switch already produces. That means two small mappings. One goes from a checked button id to the type string. The other goes from a stored type string back to a button id.

I move the existing switch into a static helper that takes the checked id and returns the type. It keeps the same behaviour: the bike button gives "ride", and the run button, no selection (-1) or any other id gives "run". The upload listener then shrinks to one call of that helper plus storing the result. The comment about the fallback moves with the switch onto the helper's Javadoc, so it stays true. The reverse helper returns R.id.activity_bike only for "ride". For everything else, including null and any unexpected string, it returns R.id.activity_run. That way a corrupted or unknown preference can never leave the group without a selection.

Reading and writing the preference get two small instance methods next to clearStravaLogin, which already edits the same preferences. The loader calls getString with "run" as the default, so a fresh install behaves exactly as today. The saver uses apply rather than the commit that clearStravaLogin uses. There, commit matters because refreshLoginState immediately reads the cleared tokens back. Here, nothing in the activity reads the type again until the next onCreate, so a synchronous write on the main thread would buy nothing.

I could save the type whenever the radio selection changes, through a checked-change listener. I prefer saving at the moment the upload starts. Toggling the radio buttons and then backing out without uploading should not change what the next visit shows. The remembered value should reflect what was actually sent. Saving after a successful upload would be even stricter, but success is only known inside StravaUploadTask. Reaching into it would spread the change beyond this screen. Saving when the user commits to the upload is a reasonable middle ground.

In onCreate, the fixed check call becomes a check of buttonForActivityType(loadPreferredActivityType()). I rewrite its comment to say that the last uploaded type is preselected and that run is used when nothing is stored. On a recreation after rotation, the radio buttons probably restore their own checked state after onCreate, as they do today. So a choice the user made before rotating still wins over the stored preference, which is the behaviour I want.

Take a first example. The user picks bike and uploads. Today "ride" goes to StravaUploadTask, and the next time the screen opens, activity_run is checked again. With the new lines, the helper returns "ride" and the saver stores "ride" under activityTypeStrava before the task starts. The task receives the same four arguments as before. On the next onCreate, the loader returns "ride" and the reverse mapping gives R.id.activity_bike, so bike is checked.

Now a second example: a fresh install with nothing stored. The loader returns the default "run", the mapping gives R.id.activity_run, and the screen looks exactly as it does now. If the stored value were somehow "swim", the mapping still gives R.id.activity_run. If the user clears the selection in some way and uploads, the id is -1, the type is "run", and "run" is stored. That matches the type that was actually sent.

clearStravaLogin removes the tokens and sets the expiry to 0 but should not touch the activity type. The type describes how this person uses the app on this device, not which Strava account is connected. Reconnecting with the same or another account should keep the preferred type. So I leave that method as it is. The key is new, so no server protocol or existing stored format is affected. The token keys stay as they are.

The class header comment currently says onCreate "selects run" and that the upload button only starts a StravaUploadTask behind a progress dialog. Both statements become incomplete. I reword them to say that the last uploaded type is selected, with run as the fallback, and that the upload button stores the chosen type before starting the task.

Callers are unaffected. StravaDataFetchTask calls the static showAthleteName, which stays untouched. ActionClickListener2 constructs a StravaUploadTask with the activity and executes it with a single empty string. That path does not go through the upload click listener, so it neither reads nor stores the type. The task's constructor and its argument order stay the same. The new static helpers and the constant are additions only, and no existing name changes.

A test should pin down the two pure mappings, because they carry the whole contract. activityTypeForButton(R.id.activity_bike) must be "ride". R.id.activity_run, -1 and an unrelated id must all give "run". buttonForActivityType must give R.id.activity_bike for "ride" and R.id.activity_run for "run", null and an arbitrary string. An instrumented test can then put "ride" into the default preferences under activityTypeStrava, launch the activity with a resultfile and coursename extra, and check that the bike button is checked. After choosing run and pressing upload, it should find "run" stored. Clearing the login should be checked to leave the stored type in place.

@@ -1,11 +1,12 @@
 /*
  * Uploads a finished course result file to Strava under a name and activity type that the user
  * chooses. onCreate reads the result file path and course name from the launching intent, prefills
- * the name and selects run. When a network is available, it calls refreshLoginState, which shows
- * the upload or connect button from the stored tokens and starts a token task or an athlete fetch.
- * showAthleteName shows the fetched athlete's name and clears the login when the JSON cannot be
- * used. The connect button asks before clearing the login and opening the authorize page, and the
- * upload button starts a StravaUploadTask behind a progress dialog.
+ * the name and selects the activity type of the last upload, or run when none is stored. When a
+ * network is available, it calls refreshLoginState, which shows the upload or connect button from
+ * the stored tokens and starts a token task or an athlete fetch. showAthleteName shows the fetched
+ * athlete's name and clears the login when the JSON cannot be used. The connect button asks before
+ * clearing the login and opening the authorize page, and the upload button stores the chosen type
+ * and starts a StravaUploadTask behind a progress dialog.
  */
 package se.branefen.gpsorientering;
 
@@ -48,6 +49,10 @@
      */
     String resultFile = "";
     String accessToken = null;
+    /**
+     * Preference key holding the activity type of the last upload, "run" or "ride".
+     */
+    static final String PREF_ACTIVITY_TYPE = "activityTypeStrava";
 
     /**
      * Shows the athlete's name from the given JSON, or clears the login if it can't be parsed.
@@ -61,6 +66,31 @@
         } catch (JSONException e) {
             activity.clearStravaLogin();
         }
+    }
+
+    /**
+     * Maps a checked radio button id to the Strava activity type. Any id other than the run or
+     * bike button, including no selection (-1), falls back to run.
+     */
+    static String activityTypeForButton(final int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_bike:
+                return "ride";
+            case R.id.activity_run:
+            default:
+                return "run";
+        }
+    }
+
+    /**
+     * Maps a stored Strava activity type back to its radio button. Unknown or missing types
+     * select run.
+     */
+    static int buttonForActivityType(final String type) {
+        if ("ride".equals(type)) {
+            return R.id.activity_bike;
+        }
+        return R.id.activity_run;
     }
     
     /**
@@ -124,8 +154,9 @@
            connectButton = (ImageButton) findViewById(R.id.connect_user);
            connectButton.setOnClickListener(connectClickListener);
            activityGroup = (RadioGroup) findViewById(R.id.strava_activity);
-           // Run is preselected, which matches the fallback type used at upload.
-           activityGroup.check(R.id.activity_run);
+           // The type of the last upload is preselected; run is used when nothing has been stored
+           // yet, which matches the fallback type used at upload.
+           activityGroup.check(buttonForActivityType(loadPreferredActivityType()));
 
            // Without a network, a toast is shown and the activity finishes before any Strava call.
            boolean isConnected = NetworkUtils.isNetworkAvailable(this);
@@ -204,6 +235,29 @@
                 refreshLoginState();
            }
            
+           /**
+            * Returns the activity type of the last upload, or run if none has been stored.
+            */
+           final String loadPreferredActivityType() {
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(this);
+                return preferences.getString(PREF_ACTIVITY_TYPE, "run");
+           }
+
+           /**
+            * Stores the activity type so the next upload starts with the same choice. The login
+            * data is kept separately and clearing it leaves this choice in place.
+            */
+           final void savePreferredActivityType(final String type) {
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(PREF_ACTIVITY_TYPE, type);
+                // Nothing reads the type back before the next onCreate, so an asynchronous write
+                // is enough.
+                editor.apply();
+           }
+
            View.OnClickListener connectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -226,20 +280,9 @@
            View.OnClickListener uploadClickListener = new View.OnClickListener() {
                 @Override
                public void onClick(final View v) {
-                   String type;
-                   // Any checked id other than the run or bike button, including no selection
-                   // (-1), falls back to run.
-                   switch (activityGroup.getCheckedRadioButtonId()) {
-                       case R.id.activity_run:
-                           type= "run";
-                           break;
-                       case R.id.activity_bike:
-                           type= "ride";
-                           break;
-                       default:
-                           type= "run";
-                           break;
-                   }
+                   String type = activityTypeForButton(activityGroup.getCheckedRadioButtonId());
+                   // Remember the choice so the next upload starts with the same type.
+                   savePreferredActivityType(type);
 
                    // Upload the result to Strava
                    progressDialog = ProgressDialog.show(StravaUploadActivity.this,
